On the profile screen, tapping a button changes only that button's visibility, but the change is lost whenever the system recreates the activity, for example on rotation. The buttons then go back to how the layout declares them. Keep each of the twelve buttons as the user left it across such a recreation. A newly opened screen should still start from the layout.

The class comment sums up the screen: onCreate inflates jz_layout_profile, binds twelve buttons, and every listener changes only the visibility of its own button. That visibility is therefore the only thing a tap on this screen produces, and it lives solely in the view objects. When Android destroys and recreates the activity, the layout is inflated again and the new views take their declared visibility. The framework's own view state does not include visibility, and onCreate ends with its last bind calls without putting anything back.

I take the third button as an example and assume it is declared visible and its listener sets it to View.GONE, which is 8. Today, after a tap and a rotation, the fresh view reports 0, View.VISIBLE, so the button is back. With the change, the saved array holds 8 at index 2 and 0 for any button still visible, and the recreated third button is set to 8 again. A button that is INVISIBLE, value 4, comes back as 4, because I store the raw value and not a shown/hidden flag.

I use the activity's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. Restoring at the end of onCreate would also work, but that Bundle is null on a first launch and would need a check there, whereas onRestoreInstanceState runs only when there is state to restore. It also runs after onCreate, so the layout is in place and the listeners are bound, and it comes before the window is normally first drawn, so the buttons should not flicker. Preferences would be the wrong store: they would keep a button hidden on every later opening, and a hidden button cannot be tapped to bring it back. Instance state goes away when the user finishes the screen, so a new opening starts from the layout.

The values go into one int array whose positions follow a fixed list of the twelve ids. That makes the order of the list part of what is saved. If the array is absent or its length differs from the list, I leave the layout's visibility alone, since matching values to the wrong buttons would be worse than losing them. Both overrides call super first, so whatever the framework saves itself is kept. The class comment speaks of "the private field", which becomes ambiguous once there are constants too, so it should name deviceProfile.

A test should hide one button, recreate the activity, and check that this button keeps its value while the other eleven keep theirs. It should cover INVISIBLE as well as GONE, and check that a launch without saved state shows the layout's defaults. It still has to be checked whether the manifest makes the activity handle rotation itself; in that case the gain shows only in other recreations, such as a return after the process was killed.

@@ -2,7 +2,8 @@
  * Builds the profile screen. onCreate fills a local IoPair with two fixed strings, inflates
  * jz_layout_profile, and then binds twelve buttons in a fixed order, with one short toast shown
  * between the third-button and tenth-button bindings. Every listener changes only the visibility
- * of its own button. initDeviceProfile builds a PageDetails into the private field when called.
+ * of its own button, and those visibilities are carried over when the activity is recreated.
+ * initDeviceProfile builds a PageDetails into the deviceProfile field when called.
  */
 package com.pridavia.infraredcontrol.four.noghwvl;
 
@@ -13,6 +14,16 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ProfileActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY="profile_button_visibility";
+    /**
+     * The saved visibilities follow this order, one entry per button.
+     */
+    private static final int[] PROFILE_BUTTON_IDS={
+        R.id.profile_first_button,R.id.profile_second_button,R.id.profile_third_button,
+        R.id.profile_fourth_button,R.id.profile_fifth_button,R.id.profile_sixth_button,
+        R.id.profile_seventh_button,R.id.profile_eighth_button,R.id.profile_ninth_button,
+        R.id.profile_tenth_button,R.id.profile_eleventh_button,R.id.profile_twelfth_button
+    };
     /**
      * Holds a PageDetails; null until initDeviceProfile assigns it.
      */
@@ -43,6 +54,27 @@
         bindFirstButton();
         bindSeventhButton();
         bindEleventhButton();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        int[] visibility=new int[PROFILE_BUTTON_IDS.length];
+        for(int i=0;i<visibility.length;i++){
+            visibility[i]=findViewById(PROFILE_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY,visibility);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility=savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // Values that do not match the id list one to one could land on the wrong buttons.
+        if(visibility==null||visibility.length!=PROFILE_BUTTON_IDS.length){
+            return;
+        }
+        for(int i=0;i<visibility.length;i++){
+            findViewById(PROFILE_BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
     private void showNoticeText(){
         Toast.makeText(this,"jpCJ9VZttvBPYcZ1UeDOHE2DcSZc2dIw9aJguo7sFNbzGiE4prZBfhrwzaJqWsNG2Q3RRgotG",Toast.LENGTH_SHORT).show();
